Refreshing the search results or scrolling to load more should continue the search whose results are on screen. Today it can silently use something else. Pressing search with a one-letter text is rejected, yet the next page is then fetched for that letter. Tapping a sort button or the discount switch with a rejected text changes the order or filter of later pages. Changing the sort or discount after typing new text, without pressing search, reloads with the old text instead of the typed one. The result is a list that mixes results from different searches.

Two paths send requests. Pull-to-refresh and load-more both go through the `PullCallback`, which calls `loadFoods(context, query)` with the fragment's `query` field. `loadFoods` then builds the `FilterRequest` from whatever the sort flags (`rateSortActive`, `rateSortDesc` and the rest) and `justWithDiscount` hold at that moment. Those are live UI state. Nothing ties them to the search whose page 1 is in the list, so a later page can be requested with different parameters from the first.

The `query` field is written in two places only. The editor action listener and the search button click each assign it before calling `performSearch`, and both do so whether or not the text passes the length check. `performSearch` takes a parameter that is also named `query`, which shadows the field. It only ever tests and ignores that parameter. When it accepts a search and the network is connected, it calls `pullToLoadView.initLoad()`. That probably ends in `onRefresh`, which resets `currentPage` to 0 and calls `loadFoods` with the field, not with the text that was just accepted.

Here is a concrete case. The user searches "pizza". The field becomes "pizza", the request goes out with PRICE and DESC, and page 1 is shown. The user then deletes back to "p" and presses search. Today the field becomes "p" and `performSearch` rejects the text, so the list still shows pizza. When the user scrolls to the bottom, `onLoadMore` asks for page 2 with the name "p" and appends it to the pizza results.

In a second case, with pizza shown, the user types "b" and taps the rate sort. `rateSortActive` becomes true, `performSearch` rejects "b", and the next load-more asks for RATE/DESC page 2 under a price-ordered page 1. The third case runs the other way. The user types "burger" and flips the discount switch without pressing search. `performSearch` accepts "burger", but the reload it starts sends "pizza" with the new discount flag. If nothing was searched before, it sends an empty name.

The common fault is that the parameters of the running search are never recorded. They are read fresh from mutable state at every page request. I want one moment where a search becomes the current one: inside `performSearch`, once the text passes the `isNotBlank` and length checks. At that point I store the accepted text in `query` and take a snapshot of the sort field, the order and the discount flag. `loadFoods` then reads only that snapshot, so refresh and load-more always continue the search that produced the current list.

To make that hold, the listeners must stop writing `query` themselves. They should pass the box text straight to `performSearch`, as the sort buttons and the switch already do. I rename the parameter to `searchText` so the field assignment reads plainly and the shadowing is gone. The order and sort computation moves out of `loadFoods` into a small private method that fills three new fields. Its branches stay exactly as they are today: any desc flag gives ASC, otherwise DESC; rate gives RATE, speed gives TIMECOOK, and price or nothing gives PRICE. `updateDiscountFlag` still runs first in `performSearch`, so `justWithDiscount` keeps following the switch, and the snapshot copies it only for accepted searches.

I considered another option: when the text is rejected, re-run the previous accepted query with the new sort. That would make a sort tap with a short text start a network request the user did not clearly ask for. It would also change today's rule that nothing happens for texts under two characters. Keeping the last accepted parameters is the smaller and safer correction. The cost is that after a rejected sort tap the sort button looks active while the list keeps its old order until the next accepted search. That is still better than one list in two orders.

The defaults need care. Before any search, `justWithDiscount` is null and every sort flag is false. Today a pull before the first search therefore sends PRICE, DESC, a null discount and an empty name. I initialise the snapshot fields to PRICE, DESC and null, so that request stays the same. The fragment instance outlives its view, so the snapshot survives a view rebuild along with `query` and the sort flags, as it should. `SearchResultCallback` only touches `isLoading`, `hasNextPage`, `currentPage`, the progress frame and the list view. None of that changes, and `CatalogTest` still reads `pullToLoadView`, `hasNextPage` and `isLoading` as before.

With the new lines, the first case keeps `query` as "pizza" after the rejected "p", and load-more asks for pizza page 2. In the second case the snapshot still holds PRICE/DESC, so page 2 matches page 1. In the third case the accepted "burger" is stored before `initLoad`, so the reload sends "burger" with the switched discount.

A test should search a valid text, then enter a single character and press search, then scroll to the end. It should assert that the appended items belong to the first search. A second test should tap a sort button while the box holds a rejected text and check that the next page keeps the original order. A third should type a new valid text, toggle the discount switch without pressing search, and expect results for the new text.

@@ -105,6 +105,10 @@
 
     String query = "";
 
+    private String searchSort = AppUtils.SortField.PRICE.name();
+    private String searchOrder = AppUtils.SortOrder.DESC.name();
+    private Boolean searchWithDiscount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -167,9 +171,7 @@
                                 event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    query = searchEditText.getText().toString();
-
-                    performSearch(v.getContext(), query);
+                    performSearch(v.getContext(), searchEditText.getText().toString());
 
                     AppUtils.hideKeyboardInView(v.getContext(), v);
                     return true;
@@ -181,9 +183,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query = searchEditText.getText().toString();
-
-                performSearch(v.getContext(), query);
+                performSearch(v.getContext(), searchEditText.getText().toString());
 
                 AppUtils.hideKeyboardInView(v.getContext(), v);
             }
@@ -732,11 +732,14 @@
         animator.start();
     }
 
-    private void performSearch(Context context, String query) {
+    private void performSearch(Context context, String searchText) {
 
         updateDiscountFlag();
 
-        if (AppUtils.isNotBlank(query) && query.length() >= 2) {
+        if (AppUtils.isNotBlank(searchText) && searchText.length() >= 2) {
+            // only an accepted search changes what refresh and load more ask for
+            query = searchText;
+            rememberSearchParameters();
             resetResults();
 
             if (AppUtils.isNetworkConnected(context)) {
@@ -772,6 +775,24 @@
         }
     }
 
+    private void rememberSearchParameters() {
+        if (rateSortDesc || speedSortDesc || priceSortDesc)
+            searchOrder = AppUtils.SortOrder.ASC.name();
+        else
+            searchOrder = AppUtils.SortOrder.DESC.name();
+
+        if (rateSortActive)
+            searchSort = AppUtils.SortField.RATE.name();
+        else if (speedSortActive)
+            searchSort = AppUtils.SortField.TIMECOOK.name();
+        else if (priceSortActive)
+            searchSort = AppUtils.SortField.PRICE.name();
+        else
+            searchSort = AppUtils.SortField.PRICE.name();
+
+        searchWithDiscount = justWithDiscount;
+    }
+
 
     private void reportFoodItem(int position) {
         if (AppContainer.foodCountListener != null)
@@ -809,23 +830,12 @@
 
         FilterRequest request = new FilterRequest();
 
-        if (rateSortDesc || speedSortDesc || priceSortDesc)
-            request.setAscending(AppUtils.SortOrder.ASC.name());
-        else
-            request.setAscending(AppUtils.SortOrder.DESC.name());
-
-        if (rateSortActive)
-            request.setSort(AppUtils.SortField.RATE.name());
-        else if (speedSortActive)
-            request.setSort(AppUtils.SortField.TIMECOOK.name());
-        else if (priceSortActive)
-            request.setSort(AppUtils.SortField.PRICE.name());
-        else
-            request.setSort(AppUtils.SortField.PRICE.name());
+        request.setAscending(searchOrder);
+        request.setSort(searchSort);
 
         ClientInfo clientInfo = new ClientInfo(loader);
         request.setName(query);
-        request.setWithDiscount(justWithDiscount);
+        request.setWithDiscount(searchWithDiscount);
         request.setLocationRequest(clientInfo);
 
         requestBody = AppUtils.createGson().toJson(request);
